MainViewModel says several things twice. canChangeMail asks for the passcode state twice and mentions a biometrics check that cannot decide the result. Three LiveData values each have a private and a public property of the same mutable type, so the split protects nothing. The handling of a successful mail change is buried in nested lambdas and conditions. Please simplify these parts so that each rule and each value is stated once and is easy to read. Behaviour must stay as it is: the same answers from canChangeMail, the same public properties and types, and the same address update after a successful change.

The clearest redundancy is in canChangeMail. It returns isPasscodeExpired() combined with a bracket of the form "enabled, or enabled and biometrics". If isPasscodeEnabled() is true, the left side of the || already settles the bracket. If it is false, the right side starts with the same call and is false as well. The bracket therefore equals isPasscodeEnabled() alone, and the isBiometricsEnabled() term only makes a reader look for a case that does not exist.

Take expired true, enabled false and biometrics true. The present expression evaluates true && (false || false && true), which is false, and isBiometricsEnabled() is not even called. The new expression evaluates true && false, which is also false. With expired true and enabled true, both forms give true whatever biometrics says. With expired false, both stop at the first operand. MainActivity uses this result together with isLoggedIn in a condition, so it has to stay exactly the same.

One small difference remains in how often the use case is asked. Today, an expired passcode that is not enabled leads to two isPasscodeEnabled() calls, and afterwards there is only one. That matters only if the call has side effects or its answer changes between two consecutive reads. It is probably a plain settings read, but this is worth checking in AuthStatusScope. Whether biometrics ought to influence the answer is a separate product question, so I keep today's rule and reword the comment to say that biometrics have no say.

The second redundancy is the property pairs. _pendingAction, _mailAddressLiveData and _dialogLiveData are private, yet each is exposed through a public property typed as MutableLiveData, which is the very same object. A backing property is useful when the public side is a read-only LiveData. Here, anyone holding pendingAction can already set its value, so the pair adds a name without adding protection. storeId is already declared as a single public MutableLiveData, and I follow that form for the other three.

The alternative is to make the pairs meaningful by narrowing the public types to LiveData. I decide against it because it changes the public surface: any screen that writes to dialogLiveData or mailAddressLiveData directly would stop compiling, and such writes probably exist, since mailAddressLiveData and dialogLiveData have no setter beside them. Keeping the public names and the MutableLiveData<TabKind?> and MutableLiveData<String?> types leaves every caller valid. Inside the class, setPendingAction has to use pendingAction instead of the private name, and its check for equal values stays. If pendingAction holds TabKind.HOME and setPendingAction(TabKind.HOME) is called, nothing is set, before and after.

The third part is the result handling in observeFuture. Inside the observer there is a transform lambda, inside that an if, and inside that a let, all to reach one call to updateMailAddress on the use case. I move that decision into a private function, forwardStoredAddress, with two early returns: one when mailChange.result is not true, and one when mailAddress is null. The observer then reads as two steps, posting the result to future and passing a completed change on. I keep the explicit lambda with its AccountMailChange parameter instead of a function reference, so the call to transform is resolved in the same way as now.

The edge cases of that handling carry over. A result of null differs from true, so the != true test returns early just as the == true test skips the block today. mailAddress is a mutable property, so I read it once into a local value, which matches the single read that ?.let performs. The order is also unchanged, because future.postValue(it) still comes before the transform call.

Tests should pin down the behaviour rather than the structure. For canChangeMail, all eight combinations of expired, enabled and biometrics should give true only when the first two are true. For the mail change, a result of true with a stored address should call updateMailAddress once with that address, while a result of false or null, or a null stored address, should not call it. For setPendingAction, setting the same TabKind twice should notify an active observer once.

@@ -37,16 +37,16 @@
         mailChangeResult.observe(owner) {
             future.postValue(it)
 
-            it.transform { mailChange: AccountMailChange ->
-                if (mailChange.result == true) {
-                    // A change whose result is false or null updates nothing, and a null stored
-                    // address skips the update.
-                    mailAddress?.let { address ->
-                        mailAddressUpdateUseCase.updateMailAddress(address)
-                    }
-                }
-            }
+            it.transform { mailChange: AccountMailChange -> forwardStoredAddress(mailChange) }
         }
+    }
+
+    private fun forwardStoredAddress(mailChange: AccountMailChange) {
+        // A change whose result is false or null updates nothing, and a null stored address
+        // skips the update.
+        if (mailChange.result != true) return
+        val address = mailAddress ?: return
+        mailAddressUpdateUseCase.updateMailAddress(address)
     }
 
     /** メール内リンクの認証コードで、メールアドレスの変更を確定する */
@@ -59,29 +59,25 @@
     }
 
     fun canChangeMail(): Boolean {
-        // True only when the passcode is reported both expired and enabled. For example, expired
-        // true with enabled false gives false whatever biometrics returns.
+        // True only when the passcode is reported both expired and enabled. Biometrics have no
+        // say in the answer.
         return securitySettingsUseCase.isPasscodeExpired() &&
-            (securitySettingsUseCase.isPasscodeEnabled() ||
-                securitySettingsUseCase.isPasscodeEnabled() && securitySettingsUseCase.isBiometricsEnabled())
+            securitySettingsUseCase.isPasscodeEnabled()
     }
 
-    private val _pendingAction = MutableLiveData<TabKind?>()
-    val pendingAction: MutableLiveData<TabKind?> = _pendingAction
+    val pendingAction = MutableLiveData<TabKind?>()
 
     fun setPendingAction(action: TabKind?) {
         // Skips equal values so observers are not notified again. setValue must run on the main
         // thread.
-        if (_pendingAction.value != action) _pendingAction.value = action
+        if (pendingAction.value != action) pendingAction.value = action
     }
 
-    private val _mailAddressLiveData = MutableLiveData<String?>()
-    val mailAddressLiveData: MutableLiveData<String?> = _mailAddressLiveData
+    val mailAddressLiveData = MutableLiveData<String?>()
 
     // ホーム画面の店舗リンクで選ばれた店舗ID(店舗タブで表示する)
     val storeId = MutableLiveData<String>()
 
-    private val _dialogLiveData = MutableLiveData<TabKind?>()
-    val dialogLiveData: MutableLiveData<TabKind?> = _dialogLiveData
+    val dialogLiveData = MutableLiveData<TabKind?>()
 
 }
